Waiting for a reply on the local UDP port is too blunt. The wait is fixed at 30 seconds with no way to shorten or lengthen it. It also hands back whatever datagram arrives first, even when that datagram is an unrelated message rather than the answer the caller is waiting for. Callers should be able to set how long the wait lasts. They should also be able to ask for a reply of a particular kind, so unrelated datagrams are passed over within the same overall time limit. Existing calls must keep working exactly as they do now.

Today getUdpSocketByCode creates an unbound DatagramSocket, turns on address reuse, binds it to the stored port and calls setSoTimeout(30000). It then receives exactly one datagram. The text is trimmed and cut at the first '>', with '>' put back on the end. If anything throws, including the timeout, the method returns the string "timeout". Callers cannot change the 30000, and there is no filtering at all: the first datagram to reach the port wins.

That is a real gap for this class. The class defines a whole family of reply prefixes, such as LOGINRESPONSE, REGESTRESPONSE, DOWNCODERESPONSE and APPMSG, precisely because several kinds of message can arrive from the other side. A caller that has just sent a downcode and waits for "<downcoderesponse" can just as well receive an "<appmsg..." datagram first. Today that unrelated text is returned as if it were the answer, and the real acknowledgement that follows is never read.

I want two things. First, a configurable reply timeout that keeps 30000 ms as its default, so nothing changes for anyone who does not touch it. Second, an overload of getUdpSocketByCode that takes an expected prefix and keeps receiving until the cut-down reply starts with that prefix or the time runs out. The existing no-argument method stays and delegates with a null prefix, which means "accept the first datagram". That is exactly today's behaviour.

The timeout becomes an int field, replyTimeout, initialised from a new public constant DEFAULT_REPLY_TIMEOUT of 30000, with a getter and setter next to getPort and setPort. I make the setter reject zero and negative values with an IllegalArgumentException. DatagramSocket treats a timeout of 0 as "wait forever", and a negative value is not accepted by setSoTimeout. Letting such a value through would either hang the caller's thread or turn every wait into an immediate "timeout", and neither is what someone setting a timeout means.

The filtering has to share one overall deadline rather than restarting the 30 seconds for each skipped datagram. Otherwise a steady trickle of unrelated messages could keep the caller waiting indefinitely. So the new method computes deadline = now + replyTimeout once, after binding. Before each receive it takes the remaining time and passes that to setSoTimeout. When the remaining time is zero or less, it stops with "timeout" without calling receive again. That check matters for the same reason as the setter guard: calling setSoTimeout(0) would block forever. The cast from long to int is safe because the remaining time can never exceed replyTimeout, which is an int.

I considered putting the prefix check in the callers instead, by calling the no-argument method in a loop. But each call creates, binds and closes a new socket. Datagrams that arrive between two calls are lost, and each call restarts the full timeout. Keeping the loop inside one bound socket avoids both problems and puts the knowledge of how replies are cut in one place.

Matching is done on the already cut reply, the part up to and including the first '>', using startsWith. Callers therefore pass the same constants the class already defines for replies. Because this is a plain prefix test, RELOG ("<app") would also match "<appid..." and "<appmsg...". That is the caller's choice of prefix and I do not try to second-guess it. A datagram with no '>' is still handled as before, coming back whole with '>' appended, and it is matched in that form.

Error handling stays as it is: any exception, including SocketTimeoutException from receive and a bind failure on a busy port, yields "timeout", and the socket is closed on both paths. The buffer stays at 2048 bytes and is reused across iterations. Each receive gets a fresh DatagramPacket over it, so the length of one short packet does not truncate the next. The dp field is still reassigned, but now once per received datagram rather than once per call, and it can hold a packet that was skipped. I rewrite its comment to say so.

The class header comment says getUdpSocketByCode listens for one reply and nothing more. I extend that sentence to mention the configurable wait with its 30-second default and the optional expected prefix. The comment above the no-argument method currently says "waits up to 30s", which becomes untrue once the timeout is configurable, so I reword it to refer to the reply timeout.

For an example, suppose the port receives "<appmsg=5>" and then "<downcoderesponse=42>" within a second. Today getUdpSocketByCode() returns "<appmsg=5>", and the acknowledgement is dropped when the socket closes. Under the new lines, getUdpSocketByCode() still returns "<appmsg=5>". getUdpSocketByCode("<downcoderesponse") skips the first datagram and returns "<downcoderesponse=42>". If only the "<appmsg=5>" arrives and nothing else follows, the prefixed call returns "timeout" once replyTimeout milliseconds have passed from the moment of binding.

A test should check several things. The no-argument call returns the first datagram cut at '>' exactly as now. The prefixed call skips non-matching datagrams and returns the matching one. With setReplyTimeout set to a small value and no matching datagram sent, the prefixed call returns "timeout" within roughly that time rather than after 30 seconds. The setter should throw for 0 and for a negative value, and getReplyTimeout should report 30000 on a fresh instance. Since the class is a singleton, such a test should restore the timeout afterwards.

Nothing about what is sent changes. The send methods, the protocol tags that UDPSendSocketThread compares against and the stored fields are untouched, so no wire format moves. Every existing caller keeps compiling and behaving the same, because the original method signature and its default timing are preserved.

@@ -4,7 +4,9 @@
  * thread on the shared UDPSendSocketThread. That thread reads the fields back from this same
  * instance only when it runs, so a second send call made before then changes what the first one
  * sends. Appid and serverid are never set by the send methods and must be stored beforehand for
- * the dst/src messages. getUdpSocketByCode listens separately on the stored port for one reply.
+ * the dst/src messages. getUdpSocketByCode listens separately on the stored port for one reply,
+ * waiting up to the reply timeout (30 seconds unless changed through setReplyTimeout) and, when
+ * given an expected reply prefix, passing over datagrams that do not start with it.
  */
 package com.fenritia.smarthome.socket;
 
@@ -56,6 +58,11 @@
 	
 	public static final String UPCODES="upcode";
 
+	/**
+	 * Milliseconds getUdpSocketByCode waits for a reply unless setReplyTimeout is called.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 30000;
+
 	private static SocketMessage socketMessage = null;
 	/**
 	 * Fetched once when this singleton is built, so every send method starts its thread on the
@@ -79,6 +86,8 @@
 
 	private String mail;
 	private int port;
+	// overall wait in milliseconds for getUdpSocketByCode, always positive
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	
 
 	private SocketMessage() {
@@ -194,6 +203,18 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	// A zero timeout would make the socket wait forever, so only positive values are kept.
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive");
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	// Regest
@@ -270,12 +291,19 @@
 
 	private static DatagramSocket udpSocket = null;
 	/**
-	 * Reassigned on every call to getUdpSocketByCode; it holds the last packet received.
+	 * Reassigned for every datagram getUdpSocketByCode receives; it holds the last packet
+	 * received, which may be one that was skipped for not matching the expected prefix.
 	 */
 	DatagramPacket dp = null;
 
-	// waits up to 30s for one datagram on the port and returns its first "<...>" part
+	// waits up to the reply timeout for one datagram on the port and returns its first "<...>" part
 	public String getUdpSocketByCode() {
+		return getUdpSocketByCode(null);
+	}
+
+	// waits up to the reply timeout for a datagram whose first "<...>" part starts with
+	// expectedPrefix, skipping any others; a null prefix accepts the first datagram
+	public String getUdpSocketByCode(String expectedPrefix) {
 		String reply = null;
 		try {
 			// Created unbound so that address reuse can be switched on before bind, which the
@@ -285,15 +313,28 @@
 			// Binds to the port stored through setPort; a port of 0 lets the system pick any free
 			// port.
 			udpSocket.bind(new InetSocketAddress(port));
-			udpSocket.setSoTimeout(30000);
+			// One deadline for the whole wait, so skipped datagrams do not restart the timeout.
+			long deadline = System.currentTimeMillis() + replyTimeout;
 			byte[] buf = new byte[2048];
-			// A datagram longer than 2048 bytes is cut to the buffer size.
-			dp = new DatagramPacket(buf, 0, buf.length);
-			udpSocket.receive(dp);
-			String received = new String(dp.getData(), 0, dp.getLength()).trim();
-			// Everything after the first '>' is dropped, e.g. "<ack=1>xyz" gives "<ack=1>"; text
-			// with no '>' comes back whole with '>' appended.
-			reply = received.split(">")[0] + ">";
+			while (reply == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					reply = "timeout";
+					break;
+				}
+				// remaining is at least 1 here, as setSoTimeout treats 0 as waiting forever
+				udpSocket.setSoTimeout((int) remaining);
+				// A datagram longer than 2048 bytes is cut to the buffer size.
+				dp = new DatagramPacket(buf, 0, buf.length);
+				udpSocket.receive(dp);
+				String received = new String(dp.getData(), 0, dp.getLength()).trim();
+				// Everything after the first '>' is dropped, e.g. "<ack=1>xyz" gives "<ack=1>";
+				// text with no '>' comes back whole with '>' appended.
+				String part = received.split(">")[0] + ">";
+				if (expectedPrefix == null || part.startsWith(expectedPrefix)) {
+					reply = part;
+				}
+			}
 			udpSocket.close();
 		} catch (Exception e) {
 			reply = "timeout";
